Input given while the game is paused leaks into play once it resumes. With the pause menu open, only up, down, 2 and 8 are taken by the menu. Left, right and the number keys for speed still set the steering and speed state. Pressing 5 in the menu, for example, makes the car accelerate as soon as play resumes.

Also, if the canvas is hidden while a steering key or finger is held, the release never arrives, so the car keeps steering after resume.

Pausing should leave no steering active, and menu or game-over key presses should not change the controls.

Every open-menu path in keyPressed and hideNotify does the same thing. It clears Game.running, sets the labels to "select" and "cancel", repaints, sets menuOpen and pauses the music. That happens in three places: the -7 toggle, the -5 select key during play, and hideNotify. None of them touches Game.steeringLeft, Game.steeringRight or Game.accelerating. The frame loop checks Game.running before moving, so nothing moves while paused. The flags are still read again the moment play resumes.

There are two ways stale input gets in. First, the menuKeys block in keyPressed only returns early for up, down, 2 and 8 while the menu is open. Any other key falls out of the block into the steering and speed checks below it. Left or 4 sets steeringLeft. Right or 6 sets steeringRight. Key 5 raises Game.ticks to at least 20 and sets accelerating. Keys 7 and 9 clear accelerating. Anything else goes on to keyRepeated, which repeats the 5/8 and 7/9 handling and is itself called by the platform for held keys, menu or not.

Second, steering is cleared only by keyReleased, pointerReleased or a press of the opposite direction. When the canvas is hidden with a key or finger down, that release goes elsewhere. So the flag stays set through hideNotify and the whole pause.

Here is a concrete case. The game is paused with ticks at 0, and the player presses 5 while looking at the menu. Today ticks becomes 20 and accelerating becomes true. When the player picks resume, the first frame adds acceleration to ticks and scrolls ticks/10 pixels, so at least 2. The car pulls away without being asked. With the change, the same press reaches the new guard and returns, so ticks stays 0 and accelerating keeps whatever value it had. The car picks up where it was paused.

In a second case the player holds left, a call hides the canvas, and the player later resumes. Today steeringLeft is still true, so Sprite.moveLeft(4) runs every frame until a left release, a right press or any tap release clears it. With the change, opening the menu clears both steering flags, so the car goes straight.

I will put the open and close sequences in two private helpers, openMenu and closeMenu. The copies are identical and the fix has to land in all of them. A helper makes the steering reset impossible to forget in one path. The helpers keep the exact order of the current statements, including the repaint before menuOpen is set. The only addition is that openMenu clears the two steering flags. The -7 toggle, resume case 0, the -5 branch during play and hideNotify all call them. hideNotify keeps its Game.stopped check around the call.

I deliberately leave Game.accelerating alone when opening the menu. The pointerReleased comment spells out the design: a tapped accelerate stays on until the coast box is tapped, and speed keys have no release handling at all. So acceleration is a state that should survive a pause, unlike steering, which depends on a release event that can be lost. Clearing it would change how the speed controls behave, which is not the goal.

For keys pressed inside the menu, the smallest sound fix is one guard after the menuKeys block. It returns when menuOpen or gameOver is true, before the steering and speed checks. It also stops the fallback call into keyRepeated. I also considered guarding each steering branch with Game.running. That would have blocked input during the countdown and the loading window in ways the busy flag already handles, and Game.running is also false after game over for a different reason. Checking the menu and game-over state directly says exactly what is meant.

Walking the paths through the guard: the -7 toggle that opens the menu leaves menuOpen true and now returns, and -7 is not a steering key anyway. The -7 toggle and case 0 that resume leave menuOpen false, so they continue as before. The leave paths, cases 1 and 2, leave menuOpen true and return. Before, they fell through harmlessly, so nothing is lost. After game over, select keys take their branch and then return.

keyRepeated needs the same check next to its busy test, since the platform calls it directly for held keys. keyReleased stays unguarded on purpose: a release should always be able to clear steering.

One edge case is worth writing down. A player who holds left while closing the menu will not steer until they press left again, because the press happened while the guard was active and repeats do not steer. That is the intended result, not a regression. The keyPressed and keyRepeated doc comments need a short note that these keys act only during play.

A test should pin down a few things. Pressing 5, 4 or 6 with the menu open leaves ticks, accelerating and both steering flags unchanged. hideNotify during play clears steeringLeft and steeringRight but keeps accelerating. A resume through -7 or through selecting the first row still sets Game.running true and leftLabel back to "Pause".

@@ -484,7 +484,7 @@
     /**
      * Ignored while busy. Key codes -5, -6 and -10 take the select path: resume or leave from the
      * menu, open the menu in play, or leave after game over. Other keys move the menu cursor,
-     * toggle the menu with -7, or steer and set speed.
+     * toggle the menu with -7, or, only during play, steer and set speed.
      */
     protected final void keyPressed(final int ikeyCode) {
         try{
@@ -522,19 +522,10 @@
                 }
                 else if (!this.gameOver && ikeyCode == -7) {
                     if (this.menuOpen) {
-                        Game.running = true;
-                        this.leftLabel = "Pause";
-                        this.repaint();
-                        this.menuOpen = false;
-                        Game.world.resumeMusic();
-                    }
-                    else if (!this.menuOpen) {
-                        Game.running = false;
-                        this.leftLabel = "select";
-                        this.rightLabel = "cancel";
-                        this.repaint();
-                        this.menuOpen = true;
-                        Game.world.pauseMusic();
+                        this.closeMenu();
+                    }
+                    else {
+                        this.openMenu();
                     }
                     this.repaint();
                 }
@@ -545,11 +536,7 @@
                 // saving. Any other position gives -1, which exits the block.
                 switch ((this.menuCursorY == 248) ? 0 : ((this.menuCursorY == 283) ? 1 : ((this.menuCursorY == 318) ? 2 : -1))) {
                     case 0:
-                        Game.running = true;
-                        this.leftLabel = "Pause";
-                        this.repaint();
-                        this.menuOpen = false;
-                        Game.world.resumeMusic();
+                        this.closeMenu();
                         break menuKeys;
                     case 1:
                         RecordStore recordStore = null;
@@ -595,12 +582,7 @@
                 }
             }
             else if (Game.running) {
-                Game.running = false;
-                this.leftLabel = "select";
-                this.rightLabel = "cancel";
-                this.repaint();
-                this.menuOpen = true;
-                Game.world.pauseMusic();
+                this.openMenu();
             }
             else if (this.gameOver) {
                 Game.stopped = true;
@@ -612,6 +594,11 @@
                     this.midlet.display.setCurrent(this.midlet.adScreen);
                 }
             }
+        }
+        // While the menu is open or the game is over, keys only drive the menu; letting them
+        // through would set steering or speed that takes effect once play resumes.
+        if (this.menuOpen || this.gameOver) {
+            return;
         }
         // Steering sets one direction and clears the other, so the two flags are not both set.
         if (gameAction == RIGHT || ikeyCode == KEY_NUM6) {
@@ -647,11 +634,11 @@
     /**
      * Held number keys keep speed set: 5 or 8 accelerate with the same 20-tick floor as
      * keyPressed, and 7 or 9 coast. Steering needs no repeat since its flags stay set until
-     * release.
+     * release. Ignored while the menu is open or the game is over.
      */
     protected final void keyRepeated(final int keyCode) {
         try {
-            if (this.busy) {
+            if (this.busy || this.menuOpen || this.gameOver) {
                 return;
             }
             if (keyCode == KEY_NUM5 || keyCode == KEY_NUM8) {
@@ -786,13 +773,35 @@
      */
     public final void hideNotify() {
         if (!Game.stopped) {
-            Game.running = false;
-            this.leftLabel = "select";
-            this.rightLabel = "cancel";
-            this.repaint();
-            this.menuOpen = true;
-            Game.world.pauseMusic();
-        }
+            this.openMenu();
+        }
+    }
+
+    /**
+     * Pauses play and opens the menu. Steering is cleared because its release may never arrive
+     * here, e.g. when the canvas is hidden with a key or finger still down; accelerating is kept
+     * since it stays set until a coast key by design.
+     */
+    private void openMenu() {
+        Game.running = false;
+        Game.steeringLeft = false;
+        Game.steeringRight = false;
+        this.leftLabel = "select";
+        this.rightLabel = "cancel";
+        this.repaint();
+        this.menuOpen = true;
+        Game.world.pauseMusic();
+    }
+
+    /**
+     * Closes the menu and resumes play and music.
+     */
+    private void closeMenu() {
+        Game.running = true;
+        this.leftLabel = "Pause";
+        this.repaint();
+        this.menuOpen = false;
+        Game.world.resumeMusic();
     }
     /**
      * Maps taps to the key handlers or Game flags. Game-over and menu taps send key codes, while
